Each preview thumbnail's caption shows only the part of the symbol name after the last underscore. Symbols from different groups that end in the same word get identical captions, so the user cannot tell them apart in the grid. The preview should be able to show the full symbol name as the caption instead. The current short caption stays the default.

Today `render` builds the caption by splitting `symbolName` on underscores and taking the last piece. For a name such as `LITH_SAND_fine` the thumbnail reads `fine`. This is compact, but it throws away the prefix that tells symbols apart. If the library holds both `LITH_SAND_fine` and `LITH_SILT_fine`, both cells show `fine`. The only way to find out which is which is to select one and look for the name elsewhere. The shape already holds the whole name and returns it through `getSymbolName`, so all that is missing is a way to let the caption use it.

I want a per-shape boolean that picks between the current suffix caption and the full name. It defaults to false, so every existing thumbnail looks exactly as it does now. The preview builds each shape with `new PreviewShape(pictMng, namelist.get(i), rt)` and then calls setters such as `setSelected(true)`. A setter fits that pattern better than a new constructor parameter. It also leaves the existing three-argument constructor and its callers untouched. I considered a configurable separator or a count of trailing parts. Those add knobs nobody has asked for. A plain on/off switch answers the ambiguity problem directly.

In `render` I only choose the caption string differently. When the flag is off I keep the same `split("_")` and last-element logic. I hold the split result in a local instead of splitting twice, which returns the same element. That means names without underscores are still shown whole, and trailing underscores are handled exactly as before, because the same split call is used. When the flag is on, the caption is `symbolName` unchanged. Nothing else moves. The anchor point at the cell's centre X and max Y, the 12-point font and the fresh attribute all stay. I also update the comment above the caption code so it describes both modes. The field goes with the other protected fields, next to the getter and setter pair, following how `isSelected` is exposed.

One edge case is worth noting. A long full name may run past the frame, since the frame is the cell widened by `leftRightGap` and the text is centred with no clipping of its own. That is acceptable for an opt-in mode. Whoever turns it on is choosing clarity over fit. A test should check that with the default setting `a_b_c` still yields the caption `c` and `abc` yields `abc`. With the flag set, `a_b_c` should yield `a_b_c`.

Take `LITH_SAND_fine` as an example. Under the present lines the caption is `fine`. Under the new lines it is still `fine` by default and becomes `LITH_SAND_fine` after `setShowFullName(true)`. For `GRAVEL`, both modes give `GRAVEL`.

@@ -55,12 +55,29 @@
 
     protected int upDownGap = 24;//图片上下间距	
 
+    /**
+     * 是否以完整符号名作为标题(默认只显示最后一个下划线之后的部分)
+     */
+    protected boolean showFullName = false;
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
+    }
+
+    /**
+     * When set, the caption shows the whole symbol name instead of the text after the last
+     * underscore, so symbols that share a suffix can be told apart.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
     }
 
     /**
@@ -119,9 +136,13 @@
         this.pictLibManager.drawPicture(rd, attr, this.m_dXX1,
                 this.m_dXX2, this.m_dXX3, this.m_dYY1, this.m_dYY2, "", this.symbolName,
                 this.m_chShpBaseMode, this.m_pShpBaseVals, null, this.m_nShpBaseCnt, (byte) 0);
-        // The caption is the text after the last underscore, so a_b_c gives c. A name without
-        // underscores is shown whole.
-        String splitSymbolName = this.symbolName.split("_")[this.symbolName.split("_").length - 1];
+        // By default the caption is the text after the last underscore, so a_b_c gives c. A name
+        // without underscores is shown whole. With showFullName set, a_b_c is shown as a_b_c.
+        String splitSymbolName = this.symbolName;
+        if (!this.showFullName) {
+            String[] nameParts = this.symbolName.split("_");
+            splitSymbolName = nameParts[nameParts.length - 1];
+        }
         // The caption is anchored at the cell's horizontal centre and bottom edge, and drawn with
         // a 12-point font.
         cgText text = new cgText(this._bbox.getCenterX(), this._bbox.getMaxY(), 0, 0, 10, splitSymbolName, false, false);
